The extras grid only updates download progress on cells that are on screen when a broadcast arrives. If the user scrolls a downloading title into view, or the grid rebinds its cells, that cell shows whatever the adapter draws until the next broadcast for it happens to come in. A finished download also stays frozen on its last "100%" look until the fragment is next resumed. The grid should show the latest known progress as soon as a downloading title's cell appears or is rebound. When a download completes, the grid should redraw so the cell reflects the finished state.

Today the fragment treats every "DOWNLOAD_UPDATE" broadcast as a one-off. The receiver reads DOWNLOAD_PROGRESS and DOWNLOAD_URI and drops the broadcast when there is no activity or view. Otherwise it calls refreshDownloadProgress, which walks the grid's current children. For each child it resolves the tag through DataManager.getMovieItem and asks compareManifest whether the item matches the URI. It updates the first matching cell's status_text and progress_display, and nothing remembers the value afterwards. The comment in that loop says it plainly: cells that are not children at that moment are not touched.

A GridView recycles its children, so this matters. Take a title whose cell is off screen while it downloads. Broadcasts for it are logged and then find no matching child, so they do nothing. When the user scrolls it into view, the adapter binds the cell from its own data, and the fragment has nothing to add until the next broadcast for that URI arrives. The same happens when refreshAdapter calls notifyDataSetChanged: every visible cell is rebound, and any percentage the fragment drew is probably replaced by the adapter's state.

The fix I want is for the fragment to keep the last progress it saw for each manifest URI. It then replays that value whenever cells are bound anew. The fragment holds a map from URI to an int percentage. The receiver stores into it before the checks that drop the broadcast, so a value that arrives while the view is missing is kept rather than lost. I store by URI because that is the only key the broadcast carries. Matching a URI to a cell still goes through compareManifest, as it does now, so the rule for which cell belongs to which download stays in one place.

I also considered pushing the value into the adapter, since it is the thing that binds cells. That would reach into a class this fragment only constructs and asks to redraw. It would also make the adapter depend on broadcast data it does not otherwise know about. The fragment already owns the receiver and already knows how to paint a cell's percentage, so the state and the replay belong here.

Replay needs a moment when new cells exist. For scrolling, I install an AbsListView.OnScrollListener on the grid in onCreateView. onScroll fires very often while the list moves, so I keep the first visible position and the visible count from the last call. I replay only when one of them changes, because that is when children are rebound. For adapter redraws, refreshAdapter resets those two markers just before notifyDataSetChanged. As far as I know the grid reports a scroll callback after it lays out its children, so the next onScroll sees a changed range and replays onto the freshly bound cells. That still has to be checked on a device. Posting a runnable right after notifyDataSetChanged would be simpler, but it could run before the layout pass and paint cells that are about to be rebound. onCreateView also resets the markers, so a recreated view does not inherit positions from an older one.

The replay walks the visible children. It resolves each child to an item the same way refreshDownloadProgress does and checks the item against each remembered URI with compareManifest. It paints the first match. To avoid two copies of the painting code, I move the cell resolution into a small helper and the text and bar update into another. refreshDownloadProgress then uses the same helpers, so its behaviour does not change. It still formats "%d%%", still sets the bar and invalidates it only when the value differs, and still stops at the first matching cell. The early checks on getActivity and DataManager.sExtraList stay where they are, and the replay checks sExtraList as well, for the same reason.

Completion needs its own rule. If a value of 100 stayed in the map, every later rebind would paint "100%" over whatever the adapter draws for a downloaded title, and the onResume redraw would be undone. So reaching 100 removes the entry, and the receiver calls refreshAdapter after updating the cell. The adapter then rebinds, and the cell shows whatever it probably draws for a completed item instead of staying on the in-progress look until the next resume. The rebind also touches the other visible cells. Their entries are still in the map, so the replay after layout puts their percentages back.

onPause unregisters the receiver. From then on nothing updates the map, and its values would only age. So onPause also clears the map. After onResume, the adapter's redraw is the truth until broadcasts start arriving again, and the first one for each URI repopulates its entry. Keeping old values across a pause would risk showing a lower percentage than the real one, or a value for a download that finished or was cancelled in the meantime.

Threading stays simple. A receiver registered through registerReceiver without a handler gets onReceive on the main thread, and onScroll and the refreshAdapter runnable run there too. The map is therefore only touched from one thread, and a plain HashMap is enough. This needs the java.util.HashMap and java.util.Map imports and android.widget.AbsListView for the listener.

A few edge cases. A broadcast without DOWNLOAD_URI gives a null string, and I do not store a null key. The value still goes to refreshDownloadProgress exactly as today, so a null URI behaves as it does now. The cast keeps its present truncation, so only a value of at least 100.0 counts as finished; 99.9 becomes 99 and stays in the map. When the map is empty, the replay returns before looking at any child, so scrolling a grid with no active downloads costs one isEmpty check per range change. Children whose tag resolves to no item are skipped, exactly as in the existing loop.

Two examples with concrete values. Suppose a broadcast carries progress 42.9 for URI A while A's cell is scrolled out of view. Today it logs "download update - 42.9", finds no matching child and does nothing, and when A scrolls into view the cell shows only what the adapter bound. With the change, the map holds A mapped to 42. When the visible range changes and A's cell is among the children, its status_text becomes "42%" and the bar is set to 42 if it was not already.

Now suppose a broadcast carries 100.0 for A while A is visible. Today the cell reads "100%" with a full bar and stays that way until onResume calls refreshAdapter. With the change, the cell still first reads "100%". By then A's entry has already been removed, and the adapter redraws at once, so the cell shows the adapter's completed state, and any other downloading cells get their percentages replayed after the layout.

Comments need mending where the change makes them false. The receiver's note that such broadcasts are "dropped" no longer holds, because the value is remembered even when no cell is updated. The onClick comment points at tags "read in refreshDownloadProgress", and that reading now lives in the shared helper. The callers that build the fragment with new ExtrasFragment() and read its movie_grid are unaffected. No public name changes, and the grid keeps its id and its adapter.

A test should pin down several behaviours. Send a broadcast for a title whose cell is off screen, scroll it into view, and expect the remembered percentage on its status_text without a second broadcast. Send 100 and expect the adapter to redraw, with later scrolling no longer painting "100%" on that cell. Pause and resume, and expect no replay until a fresh broadcast arrives. Finally, confirm that a rebind from refreshAdapter leaves the other in-progress cells showing their last values.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,25 +31,47 @@
 import com.belritro.privilegeplus.managers.StringManager;
 import com.belritro.privilegeplus.network.data.BaseItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExtrasFragment extends PMFragment implements View.OnClickListener
 {
+    //DOWNLOAD STATE
+    // Last progress seen for each manifest URI, kept so cells that scroll into view or are rebound
+    // by the adapter can be brought up to date without waiting for the next broadcast.
+    private final Map<String, Integer> mLastProgress = new HashMap<>();
+
+    // The visible range reported by the last onScroll; progress is replayed only when it changes.
+    private int mLastFirstVisible = -1;
+    private int mLastVisibleCount = -1;
+
     //BROADCAST RECEIVERS
     private BroadcastReceiver mDownloadUpdateReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Broadcasts can arrive while the activity is finishing or when no view exists; those
-            // are dropped.
-            if (getActivity() == null || getActivity().isFinishing() || getView() == null)
-                return;
-
             // Progress arrives as a float and is cast to int, so 42.9 is shown as 42%.
             float progress = intent.getFloatExtra("DOWNLOAD_PROGRESS", 0.0f);
             String manifestUri = intent.getStringExtra("DOWNLOAD_URI");
+
+            // The value is remembered even when no cell can be updated right now, so it can be
+            // replayed once the matching cell is on screen.
+            rememberProgress(manifestUri, (int)progress);
+
+            // Broadcasts can arrive while the activity is finishing or when no view exists; no
+            // cell is touched for those.
+            if (getActivity() == null || getActivity().isFinishing() || getView() == null)
+                return;
+
             Logger.protectedLog("", "download update - " + progress);
 
             refreshDownloadProgress(manifestUri, (int)progress);
+
+            // A finished download is redrawn by the adapter, so the cell does not stay frozen on
+            // its last percentage.
+            if ((int)progress >= 100)
+                refreshAdapter();
         }
     };
 
@@ -72,6 +95,31 @@
         grid.setNumColumns(3);
         grid.setAdapter(new ExtrasAdapter(getActivity(), 3));
 
+        // Cells scrolled into view are bound by the adapter; remembered progress is replayed onto
+        // them whenever the visible range changes.
+        mLastFirstVisible = -1;
+        mLastVisibleCount = -1;
+        grid.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                // onScroll fires for every movement; cells are only rebound when the visible range
+                // changes, so the remembered progress is replayed only then.
+                if (firstVisibleItem == mLastFirstVisible && visibleItemCount == mLastVisibleCount)
+                    return;
+
+                mLastFirstVisible = firstVisibleItem;
+                mLastVisibleCount = visibleItemCount;
+                applyRememberedProgress((GridView)view);
+            }
+        });
+
         // header_layout belongs to the activity's layout rather than to the inflated view, so it
         // is looked up through getActivity().
         getActivity().findViewById(R.id.header_layout).setVisibility(View.VISIBLE);
@@ -97,6 +145,10 @@
     public void onPause()
     {
         getActivity().unregisterReceiver(mDownloadUpdateReceiver);
+
+        // No updates arrive while paused, so remembered values would go stale; onResume redraws
+        // from the adapter and the next broadcasts fill the map again.
+        mLastProgress.clear();
         super.onPause();
     }
 
@@ -104,7 +156,7 @@
     public void onClick(View view)
     {
         // Here the poster's tag is a position in DataManager.sExtraList. The cell tags read in
-        // refreshDownloadProgress are treated as movie ids instead.
+        // getCellItem for download progress are treated as movie ids instead.
         Integer position = (Integer)view.getTag();
         BaseItem item = DataManager.sExtraList.get(position);
 
@@ -140,13 +192,10 @@
                 for (int i = 0; i < childNum; i++)
                 {
                     View child = grid.getChildAt(i);
-                    if (child == null)
-                        continue;
-
-                    // Each cell's tag is resolved to an item through DataManager.getMovieItem, and
-                    // cells without a matching item are skipped.
-                    Integer movieId = (Integer)child.getTag();
-                    BaseItem item = DataManager.getMovieItem(movieId);
+
+                    // Each cell's tag is resolved to an item, and cells without a matching item
+                    // are skipped.
+                    BaseItem item = getCellItem(child);
                     if (item == null)
                         continue;
 
@@ -155,20 +204,7 @@
                     if (item.compareManifest(manifestUri) == false)
                         continue;
 
-                    // The doubled percent sign prints a literal one, so a progress of 42 becomes
-                    // "42%".
-                    String status = String.format("%d%%", progress);
-
-                    TextView text = child.findViewById(R.id.status_text);
-                    text.setText(status);
-
-                    ProgressBar progressBar = child.findViewById(R.id.progress_display);
-                    // The bar is set and invalidated only when its value actually changes.
-                    if (progressBar.getProgress() != progress)
-                    {
-                        progressBar.setProgress(progress);
-                        progressBar.invalidate();
-                    }
+                    applyProgressToCell(child, progress);
 
                     // The scan stops at the first matching cell, so each broadcast updates at most
                     // one cell.
@@ -199,9 +235,78 @@
                 if (adapter == null)
                     return;
 
+                // The rebind replaces any progress drawn on the cells; forgetting the last visible
+                // range makes the next onScroll after layout replay the remembered values.
+                mLastFirstVisible = -1;
+                mLastVisibleCount = -1;
+
                 // Makes the grid rebind its visible cells from the current data.
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    private void rememberProgress(String manifestUri, int progress)
+    {
+        if (manifestUri == null)
+            return;
+
+        // A finished download no longer needs its progress replayed; the adapter draws it from
+        // then on.
+        if (progress >= 100)
+            mLastProgress.remove(manifestUri);
+        else
+            mLastProgress.put(manifestUri, progress);
+    }
+
+    private void applyRememberedProgress(GridView grid)
+    {
+        if (grid == null || mLastProgress.isEmpty() || DataManager.sExtraList == null)
+            return;
+
+        int childNum = grid.getChildCount();
+        for (int i = 0; i < childNum; i++)
+        {
+            View child = grid.getChildAt(i);
+            BaseItem item = getCellItem(child);
+            if (item == null)
+                continue;
+
+            for (Map.Entry<String, Integer> entry : mLastProgress.entrySet())
+            {
+                if (item.compareManifest(entry.getKey()))
+                {
+                    applyProgressToCell(child, entry.getValue());
+                    break;
+                }
+            }
+        }
+    }
+
+    private BaseItem getCellItem(View child)
+    {
+        if (child == null)
+            return null;
+
+        // Each cell's tag is resolved to an item through DataManager.getMovieItem.
+        Integer movieId = (Integer)child.getTag();
+        return DataManager.getMovieItem(movieId);
+    }
+
+    private void applyProgressToCell(View child, int progress)
+    {
+        // The doubled percent sign prints a literal one, so a progress of 42 becomes "42%".
+        String status = String.format("%d%%", progress);
+
+        TextView text = child.findViewById(R.id.status_text);
+        text.setText(status);
+
+        ProgressBar progressBar = child.findViewById(R.id.progress_display);
+        // The bar is set and invalidated only when its value actually changes.
+        if (progressBar.getProgress() != progress)
+        {
+            progressBar.setProgress(progress);
+            progressBar.invalidate();
+        }
+    }
 }
